HighlighterStorage lets its records drift apart. A highlighter that is removed or queued for deletion keeps its pending update, and can still receive new ones while deletion waits. Registering a second highlighter under an id, or one highlighter under a second id, leaves stale pairs behind. Removing an id whose registration is pending ignores a highlighter already registered there.

Ids and highlighters should always match one to one. A highlighter that goes away or loses its id should lose its pending update and lifetime. Removing an id, negative ones included, should clear everything held for it, and registering an id should clear its invalid record. Otherwise updates reach dead or reused highlighters.

The storage answers two questions all the time: which highlighter belongs to this id, and which id belongs to this highlighter. Today two separate hash maps answer them, and a comment asks addHighlighter, remove and clear to keep the maps in step. The comment states the rule, but the code in addHighlighter does not keep it. It writes one entry into each map and never looks at what was there before.

Take id 7 bound to highlighter A, then a call addHighlighter(7, B). The forward map now says 7 to B, while the back map holds both A to 7 and B to 7. Asking for the id of A still gives 7, although 7 belongs to B. A later remove(7) finds B and takes only B out of the back map, so the entry for A stays until clear.

The mirror case is worse. With A bound to 7, addHighlighter(8, A) leaves both 7 and 8 pointing at A, and the back map says 8. A remove(7) then returns A, deletes the back entry that belonged to 8, and ends A's lifetime, while 8 still maps to A. Reusing a highlighter under a new id is not far-fetched: RecyclingHighlighterStorage extends this class, and its name suggests exactly that, though it probably removes the old id first.

The second gap is the update queue. queueUpdate stores the element under the highlighter. Neither remove nor queueDeletion touches that queue; both only end the lifetime. So if an update for A is queued and A is then removed, the update is still waiting, and whoever drains the queue probably applies it to a highlighter that is gone. If A has meanwhile been bound to id 8, it would receive the content meant for id 7, which is a wrong result and not just wasted work.

The third gap sits at the top of remove. When a registration is pending for the id, the method cancels it and returns null straight away. That is right when no highlighter exists yet, which is what the comment assumes. It is wrong when a highlighter is already registered under the same id and a fresh registration for it is waiting: the caller hears null, and the registered highlighter stays mapped with its lifetime running.

For the two directions I want a structure that cannot be half updated, so I put both maps into a small private class, HighlighterIndex, whose only ways to change them are bind, unbind and clear. I could patch addHighlighter in place with two extra removals, but then the rule would still live in a comment and the next method to touch the maps could break it again. Both maps are private already, so no subclass can depend on them, and the public accessors keep their names and types. getAll and registeredHighlighters still hand out live views of the forward map, as they do now.

In bind, the highlighter's former id goes first, if it differs from the new one, and then the former holder of the id. With 7 bound to A, bind(7, B) leaves only 7 and B paired and returns A as displaced. With 7 bound to A, bind(8, A) leaves only 8 and A paired and returns null, because no other highlighter lost its place. Binding the same pair again changes nothing and also returns null; that comparison matters, since otherwise a repeated registration would release the very highlighter it registers.

A displaced highlighter is treated like a removed one: its pending update is dropped and its lifetime ends. I considered queueing it for deletion as well, but a caller that replaces a highlighter may already take the old one out of the markup, and queueDeletion is open, so a subclass could end up handling the same object twice. I leave the markup to the caller, just as remove does, and say so in the comment on addHighlighter. A caller that needs the old highlighter can ask for it by id beforehand.

When a highlighter merely moves to another id it is still in use, so its lifetime continues. Its pending update needs more care. An update whose model carries another id is stale and must go, but one whose model already carries the new id may have been queued just before the registration and must survive. Comparing the element's highlighter id with the id being registered separates the two, and it also covers a highlighter that currently has no id at all.

Dropping the update and ending the lifetime always belong together, so a private release method does both, and remove, queueDeletion and the displacement path all call it. That leaves updates which arrive after queueDeletion. Such a highlighter may still be mapped, so a caller can find it and queue an update for something about to disappear. queueUpdate now ignores those with a trace message. It checks the deletion queue itself, so once that queue has been drained the highlighter is no longer refused, and a reused one can be updated normally.

For remove I drop the early return and clear every record of the id: the pending registration, the invalid model and the registered pair. With 7 registered to A and a new registration for 7 pending, the present code returns null and leaves A mapped; the new code returns A and leaves nothing under 7. With only the registration pending, the answer stays null and no warning is logged.

The warning needs exact handling because its condition is unusual. Today it appears only for a non-negative id, only when some invalid model is recorded, and only when the id is not among them. Since I take the invalid record out earlier, I remember whether one existed. If none did, the map is untouched by that attempt, so testing afterwards that it is not empty means the same as before. One difference is deliberate: an invalid model with a negative id is skipped by the short-circuit today and keeps counting until clear, whereas it now leaves on remove like any other.

Invalid records also affect getCount, which adds the registered and invalid numbers. An id first recorded as invalid and later given a real highlighter is counted twice at present, so addHighlighter drops the invalid record. The opposite order I leave alone: a model recorded as invalid while its highlighter is still registered describes two things that both exist, and remove now clears both.

Tests should pin each pairing by asking in both directions: after 7 to A and then 7 to B, A has no id and its former lifetime has ended; after 7 to A and then 8 to A, id 7 gives null and the lifetime is still alive. For the queue, an update followed by remove or by queueDeletion must not come out again, an update for a highlighter awaiting deletion must be refused, and one already carrying the new id must survive registration. Last come remove with a registration pending over a registered highlighter, and the count after an invalid id becomes valid. It also still has to be checked that the recycling subclass does not expect an update to outlive removal, though I see no reason why it should.

@@ -3,8 +3,9 @@
  * of elements waiting for registration, update or deletion, which callers drain later with the
  * flush methods. Each flush returns a snapshot of one queue and empties it. A nested lifetime is
  * created on demand for each highlighter from the storage lifetime. That lifetime is terminated
- * when the highlighter is removed, queued for deletion or cleared. Models recorded as invalid are
- * kept apart, so that deleting their ids does not log a warning.
+ * when the highlighter is removed, loses its id to another one, is queued for deletion or cleared,
+ * and its pending update is dropped with it. Models recorded as invalid are kept apart, so that
+ * deleting their ids does not log a warning.
  */
 package com.jetbrains.rdclient.daemon
 
@@ -27,14 +28,13 @@
   }
 
   /**
-   * Forward and back maps must stay in step, so addHighlighter, remove and clear always change
-   * both together.
-   */
-  private val highlightersMap = HashMap<Long, RangeHighlighterEx>()
-  private val highlightersBackMap = HashMap<RangeHighlighterEx, Long>()
-
-  /**
-   * Counted by getCount and cleared by remove, but never turned into highlighters.
+   * Registered highlighters, paired one to one with their ids.
+   */
+  private val index = HighlighterIndex()
+
+  /**
+   * Counted by getCount, and never turned into highlighters. A record is dropped by remove, or
+   * once a highlighter is registered under its id.
    */
   private val invalidHighlighters = HashMap<Long, HighlighterModel>()
 
@@ -52,11 +52,11 @@
 
   private val range2Lifetime = HashMap<RangeMarker, LifetimeDefinition>()
 
-  operator fun get(id: Long): RangeHighlighterEx? = highlightersMap[id]
-  operator fun get(highlighter: RangeHighlighterEx) = highlightersBackMap[highlighter]
-  val registeredHighlighters: Collection<RangeHighlighterEx> get() = highlightersMap.values
-
-  fun getAll(): Map<Long, RangeHighlighterEx> = highlightersMap
+  operator fun get(id: Long): RangeHighlighterEx? = index[id]
+  operator fun get(highlighter: RangeHighlighterEx) = index[highlighter]
+  val registeredHighlighters: Collection<RangeHighlighterEx> get() = index.byId.values
+
+  fun getAll(): Map<Long, RangeHighlighterEx> = index.byId
 
   /**
    * The values are copied before clearing, so the returned list survives the clear.
@@ -84,7 +84,14 @@
     queuedForRegistration[model.highlighter.id] = model
   }
 
+  /**
+   * An update for a highlighter that already waits for deletion is ignored.
+   */
   fun queueUpdate(highlighter: RangeHighlighterEx, model: HighlighterElement) {
+    if (highlighter in queuedForDeletion) {
+      logger.takeIf { it.isTraceEnabled }?.trace("Ignored update, deletion is pending for " + highlighter.prettyPrint())
+      return
+    }
     logger.takeIf { it.isTraceEnabled }?.trace("Deferred update for " + model.highlighter.prettyPrint())
     queuedForUpdate[highlighter] = model
   }
@@ -103,47 +110,57 @@
   }
 
   /**
-   * The highlighter's lifetime ends at once, before the caller actually removes it from the
-   * markup.
+   * The highlighter's lifetime ends and its pending update is dropped at once, before the caller
+   * actually removes it from the markup.
    */
   open fun queueDeletion(highlighter: RangeHighlighterEx) {
     logger.takeIf { it.isTraceEnabled }?.trace("Deferred deletion from markup for " + highlighter.prettyPrint())
     queuedForDeletion.add(highlighter)
-    removeLifetime(highlighter)
+    release(highlighter)
   }
 
   fun addInvalidHighlighter(model: HighlighterModel) {
     invalidHighlighters[model.id] = model
   }
 
+  /**
+   * A highlighter that held the id before is unmapped and released, but stays in the markup; a
+   * caller that has to delete it must look it up by id first. If the given highlighter had another
+   * id, that id is freed. A pending update made for another id is dropped.
+   */
   fun addHighlighter(id: Long, highlighter: RangeHighlighterEx) {
-    highlightersMap[id] = highlighter
-    highlightersBackMap[highlighter] = id
-  }
-
-  /**
-   * A pending registration is just cancelled and null returned, since no highlighter exists yet; a
-   * registered one is unmapped, its lifetime ended, and it is returned.
+    val displaced = index.bind(id, highlighter)
+    if (displaced != null)
+      release(displaced)
+
+    val pendingUpdate = queuedForUpdate[highlighter]
+    if (pendingUpdate != null && pendingUpdate.highlighter.id != id)
+      queuedForUpdate.remove(highlighter)
+
+    invalidHighlighters.remove(id)
+  }
+
+  /**
+   * Clears everything held under the id: a pending registration is cancelled, an invalid model is
+   * dropped, and a registered highlighter is unmapped, released and returned. Null means that no
+   * highlighter was registered.
    */
   fun remove(id: Long): RangeHighlighterEx? {
-    val removedFromUnregistered = queuedForRegistration.remove(id)
-    if (removedFromUnregistered != null)
-      return null
-    val found = highlightersMap[id]
-    return if (found != null) {
-      highlightersMap.remove(id)
-      highlightersBackMap.remove(found)
-      removeLifetime(found)
-      found
-    } else if (id >= 0 && invalidHighlighters.isNotEmpty() && invalidHighlighters.remove(id) == null) {
+    val wasQueued = queuedForRegistration.remove(id) != null
+    val wasInvalid = invalidHighlighters.remove(id) != null
+    val found = index.unbind(id)
+    if (found != null) {
+      release(found)
+      return found
+    }
+
+    if (!wasQueued && !wasInvalid && id >= 0 && invalidHighlighters.isNotEmpty())
       logger.warn("Deleting non-existing highlighter $id")
-      null
-    } else null
+    return null
   }
 
   fun clear() {
-    highlightersMap.clear()
-    highlightersBackMap.clear()
+    index.clear()
     invalidHighlighters.clear()
     queuedForRegistration.clear()
     queuedForDeletion.clear()
@@ -164,15 +181,23 @@
   fun isFlushed() = queuedForDeletion.isEmpty() && queuedForRegistration.isEmpty()
 
   /**
-   * Repeated calls return the same lifetime until the highlighter is removed or queued for
-   * deletion, after which a fresh one is created.
+   * Repeated calls return the same lifetime until the highlighter is removed, loses its id to
+   * another one or is queued for deletion, after which a fresh one is created.
    */
   fun getLifetime(rangeMarker: RangeHighlighterEx): Lifetime = range2Lifetime.getOrPut(rangeMarker) { lifetime.createNested() }
 
+  /**
+   * Drops the pending update and ends the lifetime of a highlighter that is going away.
+   */
+  private fun release(highlighter: RangeHighlighterEx) {
+    queuedForUpdate.remove(highlighter)
+    removeLifetime(highlighter)
+  }
+
   private fun removeLifetime(rangeMarker: RangeMarker) = range2Lifetime.remove(rangeMarker)?.terminate()
 
   override fun toString(): String {
-    val registered = highlightersMap.size
+    val registered = index.byId.size
     val invalid = invalidCount
 
     val notRegistered = queuedForRegistration.size
@@ -185,7 +210,7 @@
   /**
    * Queued items are excluded; for example, 3 registered plus 2 invalid gives 5.
    */
-  fun getCount() = highlightersMap.size + invalidCount
+  fun getCount() = index.byId.size + invalidCount
 
   private fun prettyPrintHighlighter(highlighter: RangeHighlighterEx): CharSequence {
     return highlighter.prettyPrint()
@@ -198,4 +223,48 @@
   private fun prettyPrintUpdate(element: HighlighterElement): CharSequence {
     return element.highlighter.prettyPrint()
   }
+
+  /**
+   * Two-way map between ids and highlighters. Both directions change only together, and every id
+   * has at most one highlighter and the other way round.
+   */
+  private class HighlighterIndex {
+    private val id2Highlighter = HashMap<Long, RangeHighlighterEx>()
+    private val highlighter2Id = HashMap<RangeHighlighterEx, Long>()
+
+    /**
+     * Live view, not a copy.
+     */
+    val byId: Map<Long, RangeHighlighterEx> get() = id2Highlighter
+
+    operator fun get(id: Long): RangeHighlighterEx? = id2Highlighter[id]
+    operator fun get(highlighter: RangeHighlighterEx): Long? = highlighter2Id[highlighter]
+
+    /**
+     * Breaks older pairs that share the id or the highlighter. Returns the other highlighter that
+     * lost the id, if there was one.
+     */
+    fun bind(id: Long, highlighter: RangeHighlighterEx): RangeHighlighterEx? {
+      val previousId = highlighter2Id.put(highlighter, id)
+      if (previousId != null && previousId != id)
+        id2Highlighter.remove(previousId)
+
+      val displaced = id2Highlighter.put(id, highlighter)
+      if (displaced == null || displaced == highlighter)
+        return null
+      highlighter2Id.remove(displaced)
+      return displaced
+    }
+
+    fun unbind(id: Long): RangeHighlighterEx? {
+      val highlighter = id2Highlighter.remove(id) ?: return null
+      highlighter2Id.remove(highlighter)
+      return highlighter
+    }
+
+    fun clear() {
+      id2Highlighter.clear()
+      highlighter2Id.clear()
+    }
+  }
 }
